When a board asks to choose its own device, the setup wizard takes the first project device that matches the board either exactly or loosely. A loose match on an earlier device therefore beats an exact match on a later one, and the board can end up bound to the wrong device and token. An exact match anywhere in the project should win. Loose matching should only apply when no device matches exactly.

In the device-select branch of provisionBoard, the loop walks project.getDevices() in order. For each device it picks a name, which is the vendor when set and the display name otherwise. It then accepts the device if BoardMatcher.matches or BoardMatcher.matchesLoosely returns true for that name. The two checks are joined with || inside one pass, so strictness only matters per device, never across devices. The comment above the loop claims that strict matching is tried before loose matching, but the code does not do that for the project as a whole. The chosen device's id and token then replace the ones given at start, and the service is told to use that device. A wrong pick here sends credentials for the wrong device to the board.

The change is to search in two passes over the same list. The first pass takes the first device whose name matches strictly. The second pass runs only when nothing matched strictly, and takes the first device that matches loosely. Within each pass the project order still decides. The vendor-or-name choice is currently written out inside the loop as an if whose two branches then run identical matching code. I am moving it into a small private helper that both passes call. I considered scoring devices or sorting them by match quality. Neither BoardMatcher method returns more than a boolean, though, and two ordered passes express "exact before loose" directly without inventing a ranking.

Take two devices where the first matches the board only loosely and the second matches strictly. Today the loop stops at the first device, and its id and token are used. With the new lines the strict pass finds the second device and the loose pass never runs. If neither device matches strictly and only the second matches loosely, both versions pick the second. If nothing matches, deviceToUse stays null and the method still returns 6. The codes returned, the tile-template shortcut before the loop, and the setDeviceId, setDeviceToken and setDevice calls after it are all untouched.

Edge cases: an empty device list yields null from both passes and returns 6 as before. A device with an empty vendor still falls back to its display name through the helper. The verify_board_info_by_project branch keeps its own inline vendor-or-name logic, and its comment referring to the device-select loop stays accurate because the preference for vendor is unchanged. I am rewriting the loop's comment so it describes the two-pass order truthfully.

A test should build a project with a loose-only match placed before a strict match and assert that the strict device's id is set. It should also check that the first loose match in project order is still chosen when no device matches strictly, that 6 comes back when none match at all, and that a device without a vendor is matched by its name.

@@ -410,18 +410,18 @@
                     ArrayList<Device> devices = project.getDevices();
                     Device deviceToUse = null;
                     // Each device's vendor is used as its name when set, and its display name
-                    // otherwise. Strict matching is tried before loose matching, and the first
-                    // device in project order that matches is taken.
+                    // otherwise. A strict match anywhere in the project wins over a loose match:
+                    // all devices are checked strictly first, and the first loose match in project
+                    // order is taken only when no device matches strictly.
                     for (Device device : devices) {
-                        String deviceName = device.getVendor();
-                        if (TextUtils.isEmpty(deviceName)) {
-                            deviceName = device.getName();
-                            if (BoardMatcher.matches(boardName, deviceName) || BoardMatcher.matchesLoosely(boardName, deviceName)) {
-                                deviceToUse = device;
-                                break;
-                            }
-                        } else {
-                            if (BoardMatcher.matches(boardName, deviceName) || BoardMatcher.matchesLoosely(boardName, deviceName)) {
+                        if (BoardMatcher.matches(boardName, getBoardMatchName(device))) {
+                            deviceToUse = device;
+                            break;
+                        }
+                    }
+                    if (deviceToUse == null) {
+                        for (Device device : devices) {
+                            if (BoardMatcher.matchesLoosely(boardName, getBoardMatchName(device))) {
                                 deviceToUse = device;
                                 break;
                             }
@@ -476,6 +476,18 @@
         return 0;
     }
 
+    /**
+     * Returns the name a device is matched against a board by: its vendor when set, otherwise its
+     * display name.
+     */
+    private String getBoardMatchName(Device device) {
+        String deviceName = device.getVendor();
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = device.getName();
+        }
+        return deviceName;
+    }
+
     @Override
     public void onStartOver() {
         // The service is stopped first, then the subclass returns to its initial step through
